This timetable row decides whether a stop is reached by joining the journey date with the stop's arrival time. On an overnight train, stops after midnight belong to the next calendar day. With the journey date they show as already reached from the start of the trip, and the line above them turns dark too early. The row should accept how many days after the journey date a stop falls. It should use that when colouring the stop and mark the shown time so a passenger can tell it is the following day. Existing callers should behave exactly as now.

Today setData builds startTime from the date passed in, a single space and bean.getArrive_time(), and parses it with CommonUtils.parseMillis using the pattern "yyyy-MM-dd HH:mm". It compares the result with System.currentTimeMillis(). If the current time is below startlist, the stop gets remind_no_select_big and a col_d8d8d8 top line. Otherwise it gets remind_yes_select_big and col_001a5f. The time text is the raw arrival time.

That works only if every stop shares the journey date. The arrival time carries only hours and minutes, so a stop reached at 01:20 on the morning after departure is dated to the departure day. Take the date 2024-03-10, arrival 01:20 and a current time of 2024-03-10 22:00. Today startlist is 2024-03-10 01:20. The current time is not below it, so the stop is drawn as reached while the train is still hours away. The view has no way to know better, because it sees one stop at a time and cannot compare it with the stop before.

I considered detecting the rollover inside the view, for example by treating an arrival earlier than the departure time as next-day. The view knows nothing about the departure time or the neighbouring stops, though, and a trip can span more than one night. The adapter that builds the rows walks the whole list and can work out the day each stop falls on. So the cleanest option is a day offset that the caller passes in. I add setData(PositionBean, String, int). The existing two-argument setData delegates to it with 0. Both holder calls in the adapter keep compiling and keep today's result, since an offset of 0 skips the shift entirely.

I apply the offset with java.util.Calendar instead of adding multiples of 86400000 ms. Calendar.add with DAY_OF_MONTH keeps the wall-clock 01:20 even when a daylight-saving change falls between the two dates. Calendar.getInstance uses the default time zone, which is probably the zone parseMillis parses in, so the two agree. The shift sits inside the try block right after the parse, and it runs only when the offset is non-zero. A ParseException therefore skips it, and startlist stays 0. That keeps the existing behaviour of drawing an unparseable stop as reached, and I extend the comment above the comparison to say the offset does not change it.

With the new lines, the example above called with an offset of 1 gives startlist of 2024-03-11 01:20. The current time of 2024-03-10 22:00 is below it, so the stop shows remind_no_select_big and the grey col_d8d8d8 line. Once the clock passes 2024-03-11 01:20, the strict comparison flips it to the reached colours as before, including at the exact minute.

The passenger also needs to see that 01:20 means the next morning, or a grey 01:20 under a dark 23:40 looks like a mistake. For a positive offset the time text becomes the arrival time followed by " +" and the offset, so arrival 01:20 with offset 1 reads "01:20 +1". For 0 it stays exactly bean.getArrive_time(), which keeps current rows unchanged. A negative offset still shifts the comparison back through Calendar but adds no marker. I do not expect the adapter to pass one, and a "+-1" suffix would read badly.

The showIcon handling and the INVISIBLE choice are untouched. The file's header comment describes the colouring as date plus arrival time. I widen it to mention the day offset, and I add a Javadoc to the new method with the "01:20 +1" example so the text format is written down next to the code that produces it. The import of java.util.Calendar is the only new dependency.

Computing the offsets is the caller's job and comes separately. The adapter probably has the full list of PositionBean entries, so it can count how many times the arrival time drops below the previous stop's and pass that count. Until it does, every row gets 0 and looks exactly as it does today.

A test should pin down four things. Offset 0 gives the same startlist and text as the two-argument call. Offset 1 moves the reached/unreached boundary by exactly one calendar day, across a daylight-saving date as well. The text carries the " +1" suffix only for positive offsets. An arrival time that fails to parse still draws as reached whatever the offset is.

@@ -1,6 +1,7 @@
 /*
  * Shows one timetable stop: the station name, its arrival time, a state icon and the line above
- * it, coloured by whether the current time has reached the stop's date plus arrival time. The
+ * it, coloured by whether the current time has reached the stop's date plus arrival time. A stop
+ * that the train reaches after midnight can carry a day offset that moves that date forward. The
  * separate center icon follows only the bean's showIcon flag. onFinishInflate must run before
  * setData, because setData uses the child views it finds.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 import unnamed.CommonUtils;
 
@@ -46,13 +48,33 @@
      * 18:05".
      */
     public void setData(PositionBean bean,String date) {
+        setData(bean, date, 0);
+    }
+
+    /**
+     * Same as {@link #setData(PositionBean, String)}, but for a stop that the train reaches
+     * dayOffset days after date, such as a stop after midnight on an overnight run. A positive
+     * offset also marks the shown time, so arrival 01:20 one day later reads "01:20 +1".
+     */
+    public void setData(PositionBean bean,String date,int dayOffset) {
         stationName.setText(bean.getStation_name());
-        timeView.setText(bean.getArrive_time());
+        if (dayOffset > 0) {
+            timeView.setText(bean.getArrive_time() + " +" + dayOffset);
+        } else {
+            timeView.setText(bean.getArrive_time());
+        }
         long currenttime = System.currentTimeMillis();//获取到当前时间
         String startTime=date+" "+bean.getArrive_time();
         long startlist = 0;
         try {
             startlist = CommonUtils.parseMillis(startTime,"yyyy-MM-dd HH:mm");
+            if (dayOffset != 0) {
+                // Calendar keeps the wall-clock time across daylight-saving changes.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(startlist);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                startlist = calendar.getTimeInMillis();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,7 +85,7 @@
             stateCenterIcon.setVisibility(INVISIBLE);
         }
         // The comparison is strict, so a stop counts as reached at its exact minute. A parse
-        // failure leaves startlist at 0, which also draws it as reached.
+        // failure leaves startlist at 0, which also draws it as reached, whatever the day offset.
         if (currenttime < startlist) {
             stateIcon.setBackgroundResource(R.mipmap.remind_no_select_big);
             topLine.setBackgroundResource(R.color.col_d8d8d8);
